The 100A screen tests only ever take the positive path through a dialog. Stop, Close device and every setup row are confirmed or filled in, so nothing shows that declining or dismissing one leaves the unit alone. A Stop that ends the measurement after Cancel would pass every test. So would a setup dialog that writes its value on dismissal, or a Close device that turns the unit off after Cancel. The refused-while-measuring test also checks only the dialog titles, not that the unit's settings survive. Cover these declining paths.

The test class drives the 100A screen from the device list against the instrument stand-in. Every dialog it meets is accepted. The only helper for answering a dialog is `confirm()`, which presses the positive button of the latest alert dialog. Stop in `startPauseAndStopDriveTheUnitAndTheStatusBar` is confirmed. `menuTurnsTheMeasuringUnitOffWithoutOfferingTheCheck` confirms Close device. In `setupPageReadsAndChangesTheUnitsSettings` every setup row it opens, row1 to row5, gets a choice, a text or an OK.

That covers half of each dialog's contract. The other half is that Cancel, Back or a dismissed list changes nothing. The existing tests say nothing about it.

One case shows the gap. Suppose the Stop dialog's negative button were wired to the same handler as the positive one. `startPause...` would still pass, because it only ever confirms. The unit would still go from state 2 to 0, and the stop icon would still turn red.

The setup page has the same weakness. If the logger-file input sent "#7,..." with its text on any dismissal, `unit.loggerFile` would become whatever was typed. The tests would never notice.

`setupPageRefusesEveryChangeWhileMeasuring` has the same blind spot. It clicks all eight rows while `started() == 1`, asserts the title is `Labels.MeasurementIsRun`, and presses the positive button. It never checks that the refusal really left the unit alone. A row that showed the refusal and still applied a change would pass.

I want to close these gaps with tests only, not by touching the app. The first step is a small `decline()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` of the latest alert dialog, so the new cases read the same way as the existing ones. I assume the Stop, Close device, logger-file, clock and marker-name dialogs each carry a negative button; the code pressing their positive button suggests an OK/Cancel pair. For the two list choosers and the time dialog there may be no negative button at all. There I call `cancel()` on the dialog, which is what Back does to a dialog.

The Stop case gets its own test rather than a branch inside the start/pause/stop test. That test already reads as one straight story, and a cancelled Stop fits better while the unit is measuring than while it is paused. The new test starts a measurement and waits until `IntText` reaches "00:00:03". It respects the two-second tap guard, clicks Stop and declines.

Then the unit must still be in state 1, and `iconImageStart` must still be `start_green`. `IntText` must keep moving past the value it showed a second after the decline. The comparison uses the same fixed-width string ordering the existing test relies on. The test then waits two seconds again, clicks Stop and confirms. The unit must reach state 0 with `stop_red`, so that a declined Stop does not leave the confirmation path broken.

For the setup page I write a test that mirrors the accepting one. It uses the same two-day clock offset and two setups, WBV and HAV, with no empty entry, because the empty-entry filtering is already covered. It waits for the same starting state: WBV and L0001 shown, and `setupNames` holding two entries. It then snapshots `unit.setup`, `loggerFile`, `standard`, `clockOffset`, `exposureDuration` and the manager's `Marker2Name`.

Each dialog is then walked away from. The setup and standard lists are cancelled. The logger-file input gets "RUN7" typed and is declined, and so is the clock question. The time dialog has its picker moved to 2 h 15 min and is cancelled. The marker 2 name gets "GRAVEL" and is declined. Typing the values before declining matters: it makes the test catch a dialog that reads its field even when dismissed, not just one that sends something unprompted.

After a three-second wait every snapshot must still equal the unit's field. The page must still show WBV, L0001, "8" + `Labels.Hours` and the old marker 2 name. I compare with `assertEquals` against the snapshots rather than literals, because the stand-in's defaults for `setup` and `standard` are not known here and may well be null.

For the refused rows, I take the same snapshot right after `started() == 1` holds and assert it after the loop. I also require `unit.state` to still be 1. That makes the refusal check about effect, not only about the title. Row 8's target is unknown, but the five unit fields and `Marker2Name` cover rows 1–5 and row 7, and the state check covers anything that would stop the measurement.

Close device gets the matching declined case. With `unit.state = 1`, choosing `Labels.CloseDevice` and declining must leave `unit.on` true, the state at 1, `sent("#1,S0;")` at 0 and the pager still present. To show the screen is alive and not merely not yet torn down, the count of "#2,1,cfpohjT;" must grow after the decline. This is the same evidence the swiping test uses for the exposure poll.

Take Close device as a concrete example. Under the present tests, a build whose Cancel turned the unit off produces no failure anywhere. `menuTurnsTheMeasuringUnitOff...` confirms, so it expects the "#1,S0;" it gets. With the new test, that build fails at once on `assertTrue(unit.on)`, and the S0 count would read 1 instead of 0. Likewise, a logger-file dialog that applied "RUN7" on Cancel now fails because `unit.loggerFile` no longer equals the snapshot "L0001"-backed value.

The file header describes what the class covers, so I extend it by one sentence about declined and dismissed dialogs. No existing assertion is loosened, and no helper's behaviour changes. The new cases use only ids, drawables, labels and harness calls the file already uses, plus the negative-button constant from `DialogInterface` and the dialogs' `cancel()`.

@@ -5,7 +5,8 @@
  * the unit and waits for the engine's first poll. Pages are then reached with swipe() and read
  * through page(), which resolves ids inside one ViewFlipper child. sent() counts the commands the
  * app sends from the unit's received list, and setup changes are checked both on the unit's fields
- * and in what the page shows afterwards.
+ * and in what the page shows afterwards. Declined confirmations and dismissed dialogs are checked to
+ * leave the unit and the page as they were.
  */
 package lantedor.assistant;
 
@@ -138,6 +139,11 @@
 	void confirm() {
 		// Presses the positive button of the most recent alert dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	void decline() {
+		// Presses the negative button of the most recent alert dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -255,6 +261,33 @@
 		// Half a second after Stop the unit is still paused, because Stop waits for confirmation.
 		run(500);
 		assertEquals(2, unit.state);
+		confirm();
+		assertTrue(runUntil(5000, () -> unit.state == 0));
+		assertTrue(runUntil(5000, () -> image(0, R.id.iconImageStop) == R.drawable.stop_red));
+	}
+
+	@Test
+	public void aDeclinedStopKeepsTheMeasurementRunning() throws Exception {
+		unit = unit(NAME, "1234", true, true);
+		open();
+		click(0, R.id.iconImageStart);
+		assertTrue(runUntil(5000, () -> unit.state == 1));
+		assertTrue(runUntil(15000, () -> text(0, R.id.IntText).compareTo("00:00:03") >= 0));
+
+		run(2000); // the app ignores a second tap within two seconds
+		click(0, R.id.iconImageStop);
+		decline();
+		// Declining leaves the unit measuring, with the start icon still lit and the time still
+		// running.
+		run(1000);
+		assertEquals(1, unit.state);
+		assertTrue(runUntil(5000, () -> image(0, R.id.iconImageStart) == R.drawable.start_green));
+		String before = text(0, R.id.IntText);
+		assertTrue(runUntil(15000, () -> text(0, R.id.IntText).compareTo(before) > 0));
+
+		// A later Stop, once confirmed, still ends the measurement.
+		run(2000);
+		click(0, R.id.iconImageStop);
 		confirm();
 		assertTrue(runUntil(5000, () -> unit.state == 0));
 		assertTrue(runUntil(5000, () -> image(0, R.id.iconImageStop) == R.drawable.stop_red));
@@ -390,6 +423,62 @@
 	}
 
 	@Test
+	public void setupPageKeepsTheUnitsSettingsWhenEveryDialogIsDeclined() throws Exception {
+		unit = unit(NAME, "1234", true, true);
+		unit.setups = new ArrayList<String>(Arrays.asList("WBV", "HAV"));
+		unit.clockOffset = -2 * 24 * 3600 * 1000L;
+		open();
+		for (int p = 1; p <= 5; p++) {
+			swipe(true);
+		}
+		assertTrue(shows(5, R.id.textV1Result, "WBV"));
+		assertTrue(shows(5, R.id.textV2Result, "L0001"));
+		assertTrue(runUntil(20000, () -> ((CharSequence[]) ReflectionHelpers.getField(manager().windowSetupLoader, "setupNames")).length == 2));
+		String setup = unit.setup, loggerFile = unit.loggerFile, standard = unit.standard;
+		long clock = unit.clockOffset;
+		int duration = unit.exposureDuration;
+		String marker2 = manager().GetSetupParms().Marker2Name;
+
+		// The two lists are closed without a choice, as Back does.
+		click(5, R.id.row1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Values are typed or picked before declining, so a dialog that reads them anyway is
+		// caught.
+		click(5, R.id.row2);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) input.findViewById(R.id.editText1)).setText("RUN7");
+		input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		click(5, R.id.row3);
+		decline();
+		click(5, R.id.row4);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		click(5, R.id.row5);
+		Dialog time = ShadowDialog.getLatestDialog();
+		TimePicker picker = (TimePicker) time.findViewById(R.id.timePicker1);
+		picker.setHour(2);
+		picker.setMinute(15);
+		time.cancel();
+		click(5, R.id.row7);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) name.findViewById(R.id.editText1)).setText("GRAVEL");
+		name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Nothing reaches the unit or the setup parameters, and the page keeps what the unit
+		// reports.
+		run(3000);
+		assertEquals(setup, unit.setup);
+		assertEquals(loggerFile, unit.loggerFile);
+		assertEquals(standard, unit.standard);
+		assertEquals(clock, unit.clockOffset);
+		assertEquals(duration, unit.exposureDuration);
+		assertEquals(marker2, manager().GetSetupParms().Marker2Name);
+		assertTrue(shows(5, R.id.textV1Result, "WBV"));
+		assertTrue(shows(5, R.id.textV2Result, "L0001"));
+		assertTrue(shows(5, R.id.textV5Result, "8" + Labels.Hours));
+		assertTrue(shows(5, R.id.textV7Result, marker2));
+	}
+
+	@Test
 	public void aClockResetAfterSettingStaysUnreadUntilTheUnitIsAskedAgain() throws Exception {
 		// Only the app is started; UnitInfo is fetched by name without opening any unit.
 		start();
@@ -438,6 +527,11 @@
 		}
 		// The unit info must report the measurement as started before any row is tried.
 		assertTrue(runUntil(10000, () -> manager().GetUnitInfo().started() == 1));
+		// What the rows could change is noted first, to be compared once every row is refused.
+		String setup = unit.setup, loggerFile = unit.loggerFile, standard = unit.standard;
+		long clock = unit.clockOffset;
+		int duration = unit.exposureDuration;
+		String marker2 = manager().GetSetupParms().Marker2Name;
 		int[] rows = { R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6, R.id.row7, R.id.row8 };
 		// Each of the eight rows must show the MeasurementIsRun dialog, which is dismissed before
 		// the next row is tried.
@@ -448,6 +542,15 @@
 			refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			run(100);
 		}
+		// The refusals leave the unit measuring and every setting as it was.
+		run(2000);
+		assertEquals(1, unit.state);
+		assertEquals(setup, unit.setup);
+		assertEquals(loggerFile, unit.loggerFile);
+		assertEquals(standard, unit.standard);
+		assertEquals(clock, unit.clockOffset);
+		assertEquals(duration, unit.exposureDuration);
+		assertEquals(marker2, manager().GetSetupParms().Marker2Name);
 	}
 
 	List<String> menu() {
@@ -496,6 +599,24 @@
 	}
 
 	@Test
+	public void aDeclinedCloseDeviceKeepsTheUnitOnAndTheScreenOpen() throws Exception {
+		unit = unit(NAME, "1234", true, true);
+		unit.state = 1;
+		open();
+		chooseMenu(Labels.CloseDevice);
+		decline();
+		// Declining sends no "#1,S0;", leaves the unit on and measuring, and keeps the 100A screen.
+		run(2000);
+		assertTrue(unit.on);
+		assertEquals(1, unit.state);
+		assertEquals(0, sent("#1,S0;"));
+		assertTrue(activity.findViewById(R.id.pager) != null);
+		// The exposure poll keeps running, so the screen is still live.
+		int polls = sent("#2,1,cfpohjT;");
+		assertTrue(runUntil(10000, () -> sent("#2,1,cfpohjT;") > polls));
+	}
+
+	@Test
 	public void menuExitClosesTheApp() throws Exception {
 		unit = unit(NAME, "1234", true, true);
 		open();
